When a second WeChat login is subscribed while an earlier one is still waiting, the earlier subscriber loses its callback and never hears anything again: no item, no completion, no error. A screen that waits on it can stay in its loading state for good. The earlier subscription should instead end with a MoeLoginException once the later one takes over. Likewise, a subscription that has been disposed should stay silent: today a late cancel or denial still shows a toast and raises an error that no subscriber can receive. A single undisturbed login must behave as before.

subscribe runs onBeforeLogin, registers a WXAuthCallback on the shared KGWXApi instance and calls startAuth. The header comment already says that a later subscription replaces an earlier one's callback. The callback is the only thing that ever calls the emitter, so once it is replaced, the earlier emitter has no remaining way to finish. Its subscriber then sees neither of the two outcomes that the comment above setAuthCallback promises, which are one item followed by completion, or an error.

The second weakness has the same root: nothing in subscribe tracks whether an attempt is still alive. The callback stays registered after its subscriber has disposed, and onAuthError shows its toast and calls emitter.onError without asking. RxJava 2 cannot deliver an error to a disposed emitter, so it passes the error to its global error handler. On Android that normally crashes the app unless a handler has been installed. The success path is less serious, because onNext and onComplete on a disposed emitter do nothing, but its null branch also calls onError.

I want the companion object to remember the emitter that is currently waiting, because the callback slot it mirrors is shared by all WeChatLogin instances. Each subscription swaps its own emitter in and gets the previous one back. A cancellable on the emitter clears the reference when the attempt ends. RxJava runs that cancellable on dispose and also after onComplete or onError, so one registration covers every ending. It clears the reference only if it still points at the same emitter, otherwise an old attempt that ends late would erase the newer one. An AtomicReference gives me both operations safely if subscriptions arrive on different threads.

The earlier attempt could also be ended with onComplete, but then it would complete without an item, which breaks the contract. Sharing one result between both subscribers is not right either, since cancelWeChatLogin runs a different pre-step from loginWeChat and deliberately starts a new authorization. MoeLoginException is what every other failure here already produces, so existing error handlers should need no new case. The cost is that a subscriber cannot tell being displaced from being denied, which I accept for now.

The order inside subscribe matters. The swap comes after onBeforeLogin, so a pre-step that throws leaves the earlier attempt waiting with its callback intact. The earlier emitter is failed only after the new callback is registered, when no result can reach it any more, and before startAuth. The cancellable is set after the swap, so an emitter that was disposed during the pre-step is cleared at once and does not linger in the reference.

Take subscription A waiting and subscription B arriving, after which the user approves. Today B gets the WXAuthResult and completes, while A gets nothing at all. With the change A receives a MoeLoginException during B's subscribe, and B still gets its result. Now take A disposed and then onAuthError(-4). Today the 拒绝授权 toast appears and the exception goes to the global handler; afterwards the callback returns before either happens. For a live subscription, -4 still shows the toast and then delivers the exception.

Some limits remain. The isDisposed check and the onError call are two steps, so a dispose from another thread exactly between them can still produce an undeliverable error. tryOnError would close that gap, but it depends on the RxJava version in use, which I would have to check first. The displaced subscriber also receives its error on the thread that starts the new attempt, and a subscriber that retries on every error would displace the newer login in turn. FindAccountWechatLoginHelper creates both a login and a cancel observable, so its first subscription probably needs an error handler, which is worth confirming.

Tests should pin down that a second subscription fails the first exactly once and then receives its own result. They should also show that a login which has already completed is untouched by a later one, and that -2, -4 and a null result after dispose produce no error, with no toast for the two codes. One more case should cover a throwing pre-step, which must leave the earlier subscription waiting.

@@ -1,8 +1,10 @@
 /*
  * Wraps WeChat authorization in an RxJava Observable that emits one WXAuthResult and completes.
  * Each subscription runs an optional pre-step, registers its callback on the shared KGWXApi
- * instance, then starts authorization. The callback must be set before startAuth, and a later
- * subscription replaces an earlier one's callback.
+ * instance, then starts authorization. The callback must be set before startAuth. A later
+ * subscription replaces an earlier one's callback, and an earlier subscription that is still
+ * waiting then ends with a MoeLoginException. A disposed subscription gets no error and shows no
+ * toast.
  */
 package com.zaltatro.moe.login.findaccount
 
@@ -15,10 +17,15 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.util.concurrent.atomic.AtomicReference
 
 class WeChatLogin(private val onBeforeLogin: (() -> Unit)? = null) : ObservableOnSubscribe<WXAuthResult> {
 
     companion object {
+
+        // The emitter still waiting for an authorization result, or null when there is none.
+        // It is shared by all instances because KGWXApi is shared too.
+        private val pendingEmitter = AtomicReference<ObservableEmitter<WXAuthResult>?>(null)
 
         /**
          * 用户通过微信登录
@@ -42,6 +49,10 @@
 
     override fun subscribe(emitter: ObservableEmitter<WXAuthResult>) {
         onBeforeLogin?.invoke()
+        val previous = pendingEmitter.getAndSet(emitter)
+        // RxJava runs this on dispose and also after onComplete or onError. A newer attempt may
+        // have taken over by then, so only this emitter is cleared.
+        emitter.setCancellable { pendingEmitter.compareAndSet(emitter, null) }
         // A null result counts as an error, so subscribers see either exactly one item followed by
         // completion, or an error.
         KGWXApi.getInstance().setAuthCallback(object : WXAuthCallback {
@@ -50,22 +61,37 @@
                     emitter.onNext(wxAuthResult)
                     emitter.onComplete()
                 } else {
-                    emitter.onError(MoeLoginException())
+                    failIfActive(emitter)
                 }
             }
 
             // Every error code ends in a MoeLoginException built with no arguments; only -2 and -4
-            // also show a toast.
+            // also show a toast. A subscription that has already ended gets neither.
             override fun onAuthError(p0: Int) {
+                if (emitter.isDisposed) {
+                    return
+                }
                 // -2: user cancelled, -4: authorization denied
                 when (p0) {
                     -2 -> "取消登录".showToast()
                     -4 -> "拒绝授权".showToast()
                 }
-                emitter.onError(MoeLoginException())
+                failIfActive(emitter)
             }
         })
+        // The earlier attempt has just lost its callback, so no result can reach it any more.
+        previous?.let { failIfActive(it) }
         KGWXApi.getInstance().startAuth(MyApplication.getContext())
     }
 
+    /**
+     * Ends the subscription with a MoeLoginException unless it is already disposed. RxJava would
+     * send an error for a disposed emitter to its global error handler.
+     */
+    private fun failIfActive(emitter: ObservableEmitter<WXAuthResult>) {
+        if (!emitter.isDisposed) {
+            emitter.onError(MoeLoginException())
+        }
+    }
+
 }
